The about text in the localization file only works when written as a list of lines. A single-line string value silently comes out empty, and {PREFIX} in it is never filled in, unlike every other message. It should accept either form and substitute {PREFIX}.

Every localized message except one goes through mColor, which replaces {PREFIX} and then translates the & colour codes. INF_ABOUT_PLUGIN is the exception. It is built inline by joining messages.getStringList("inf-about-plugin") with newlines and translating colours. Two things follow from that. If a translator writes the key as a plain string, getStringList finds no list and returns an empty one, so the about text becomes an empty string with no warning. And a {PREFIX} placeholder in any of its lines stays as literal text. Both are easy traps for someone editing a localization file, because every other key behaves differently.

I could make the inline expression longer, but the logic belongs next to mColor. It should follow the same order: substitute {PREFIX} first, then translate the codes, so colour codes inside the prefix are coloured too. A small helper beside mColor keeps load readable and can serve any future multi-line key. It checks messages.isList first and joins the lines. Otherwise, if messages.isString, it takes the single string. I am deliberately not copying mColor's "Error loading" fallback for a missing key. The existing comment documents that an absent inf-about-plugin yields an empty string, and I keep that.

Here are examples, with PREFIX already set from the localization. If inf-about-plugin is the list ["&6Line one", "{PREFIX} two"], it gives "§6Line one\n{PREFIX} two" today. With the new helper it gives "§6Line one\n" followed by the prefix, coloured, and then " two". If inf-about-plugin is the string "&aSpawns plugin", it gives "" today and "§aSpawns plugin" with the helper. A missing key gives "" in both cases. The visible change for existing list-style files is only that {PREFIX} now gets filled in.

The comment above the assignment has to describe both accepted forms. A test should pin down four cases: a list, a single string, a missing key (empty result), and a {PREFIX} placeholder being replaced before colour translation.

@@ -130,9 +130,9 @@
         ERR_WORLD_NOTFOUND = mColor("err-world-notfound");
 
         INF_HEAD = mColor("inf-head");
-        // This key holds a list whose lines are joined with newlines; if it is absent, the empty
-        // list gives an empty string.
-        INF_ABOUT_PLUGIN = ChatColor.translateAlternateColorCodes('&', String.join("\n", messages.getStringList("inf-about-plugin")));
+        // This key holds either a list whose lines are joined with newlines or a single string;
+        // if it is absent, it gives an empty string.
+        INF_ABOUT_PLUGIN = mColorLines("inf-about-plugin");
         INF_PLUGIN_RELOADED = mColor("inf-plugin-reloaded");
         INF_PERMS_FULL_ACCESS_DISABLED = mColor("inf-perms-full-access-disabled");
         INF_PERMS_FULL_ACCESS_ENABLED = mColor("inf-perms-full-access-enabled");
@@ -180,6 +180,17 @@
     }
 
     /**
+     * Works like mColor, but the key may hold a list of lines, joined with newlines, or a single
+     * string. A missing key gives an empty string instead of an error text.
+     */
+    public static String mColorLines(String path) {
+        String text = "";
+        if (messages.isList(path)) { text = String.join("\n", messages.getStringList(path)); }
+        else if (messages.isString(path)) { text = messages.getString(path); }
+        return ChatColor.translateAlternateColorCodes('&', text.replace("{PREFIX}", PREFIX));
+    }
+
+    /**
      * Works like mColor but reads config.yml, so load must have set config first.
      */
     public static String cColor(String path) {
